Block gives poor feedback when it is misused. Adding a null statement fails with a bare NullPointerException from deep inside the call, with no message. Inserting at a bad position fails only after the statement has already been re-parented to this block. Setting a null condition wipes out the existing condition before it fails. Any integer is accepted as a block type, so a wrong value goes unnoticed until run or getBlockType quietly treat it as something else. These mistakes should be caught at the point of the call, with messages that say what was wrong. The block should be left unchanged when a call is rejected.

Block is the tree that holds an action's statements. The chain logic in run relies on every child Block having one of the four known types and a well-formed parent link. Four entry points feed that tree without checking their input: the int constructor, setType, addStatement/insertStatement, and setCondition. Each one fails badly in its own way when given bad input.

Take setCondition first. It assigns this.condition = condition and then calls this.condition.setParent(this). With a null argument the assignment runs before the dereference. The call throws a NullPointerException with no message, and it also replaces whatever condition the block had with null. After a failed call the block is in a worse state than before, and under run's rule that a null condition counts as true it would now always pass. The fix is to test the argument before touching the field. I keep the exception type a NullPointerException, because that is what a null argument produces today and a caller that catches it should keep working. What changes is that it gets a message naming the block kind through getBlockType, and the field stays intact. The javadoc already says the condition must not be null, so I reword it to say the call is rejected before anything changes.

insertStatement has the same ordering problem. It calls statement.setParent(this) before this.statements.add(index, statement). For a list of two statements, inserting at index 5 makes ArrayList throw IndexOutOfBoundsException, but only after the statement's parent already points at a block that does not contain it. If the statement came from elsewhere in the tree, its old parent link is lost. I check the bound up front, rejecting index < 0 or index > size. size itself stays valid because that is an append. The exception is an IndexOutOfBoundsException carrying the offending index and the current size, for example "Cannot insert statement at index 5 in a block of 2 statements". Again the type stays the same and only the message and the no-side-effect guarantee are new.

addStatement and insertStatement also both dereference a null statement through setParent and fail with no message. A null child would be worse if it ever got into the list, because run casts each element and calls s.run on it. I add a small private check shared by both methods. It throws a NullPointerException saying a null statement cannot be added to a block. A shared helper keeps the two messages identical and keeps both methods short.

The type field is the remaining gap. The int constructor and setType store any value. Block(String) can only produce ROOT, IF, ELSEIF or ELSE. The int paths, though, can produce 7 or -3. run would treat such a block like an elseif, since only type == IF resets doBlock. removeStatement would neither promote nor dissolve it. getBlockType would report it as "root". None of these is an error anyone would notice. I reject anything outside the four constants with an IllegalArgumentException that lists the accepted values. This is a new exception where none existed, and it is the behaviour the task asks for. The only known caller of the int constructor passes Block.ROOT, and the tag constructor cannot produce a bad value, so the copy constructor needs no check of its own because its source was built through a checked path.

I considered the other direction for types: clamping unknown values to ROOT, the way the String constructor does for unknown tags. That fits tags read from stored data, where silently mapping unknown input to a root block keeps old files loading. An int type comes from code, though, and clamping there would hide a programming error rather than report it. So the String constructor keeps its lenient mapping, and the int paths become strict.

removeStatement with isDeleteRequested calls insertStatement for each child at index + i + 1. I checked that this internal path cannot trip the new checks. The index comes from indexOf and is below size, each insertion grows the list, and the children are existing non-null statements. The dissolve-else recursion also only inserts and removes after the if's position, so the loop's positions stay in range as before.

The class header comment currently says that adding or inserting sets each child's parent. That is still true, but it now happens only after validation. I extend the comment to say that statements and positions are checked first and that only the four block types are accepted, so the comment matches the behaviour.

For tests, I would pin down several cases. setCondition(null) on a block holding a condition throws and leaves getCondition returning the original Term. insertStatement(s, size + 1) throws, the list is unchanged, and s keeps its previous parent. insertStatement(s, size) still appends. addStatement(null) throws a NullPointerException with a message. new Block(3) and setType(-2) throw IllegalArgumentException, while new Block(Block.ROOT) and new Block("elseif") still succeed. Finally, the existing removal example should still behave the same way: [if{a,b}, else{c}] becomes [a, b, c].

Nothing about equals, hashCode, run's branching, or the stored tag names changes. Only the failure paths gain messages, and they now fail before any state is modified.

@@ -2,8 +2,9 @@
  * Models a nested list of statements whose Block children form if, elseif and else chains, each
  * with an optional Term condition. run walks the list in order and evaluates conditions through
  * the handler's VirtualMachine. It runs Commands and the chosen Blocks, which recurse into their
- * own statements. Adding or inserting sets each child's parent to this block. Removing an if
- * repairs the branch that follows so the chain stays well formed.
+ * own statements. Adding or inserting checks the statement and position first, then sets each
+ * child's parent to this block; only the ROOT, IF, ELSEIF and ELSE types are accepted. Removing an
+ * if repairs the branch that follows so the chain stays well formed.
  */
 package com.lantator.bluray.actions;
 
@@ -58,6 +59,7 @@
   }
 
   public Block(int type) {
+    checkType(type);
     this.type = type;
   }
 
@@ -84,20 +86,31 @@
   }
 
   public void addStatement(Statement statement) {
+    checkStatement(statement);
     statement.setParent(this);
     this.statements.add(statement);
   }
 
   public void insertStatement(Statement statement, int index)
   {
+    checkStatement(statement);
+    if ((index < 0) || (index > this.statements.size())) {
+      throw new IndexOutOfBoundsException("Cannot insert statement at index " + index
+        + " in a block of " + this.statements.size() + " statements");
+    }
     statement.setParent(this);
     this.statements.add(index, statement);
   }
 
   /**
-   * The condition must not be null, since its parent is set at once.
+   * The condition must not be null; a null condition is rejected before anything changes, so the
+   * block keeps its previous condition.
    */
   public void setCondition(Term condition) {
+    if (condition == null) {
+      throw new NullPointerException("Cannot set a null condition on a "
+        + getBlockType(this.type) + " block");
+    }
     this.condition = condition;
     this.condition.setParent(this);
   }
@@ -149,6 +162,7 @@
   }
 
   public void setType(int type) {
+    checkType(type);
     this.type = type;
   }
 
@@ -270,4 +284,18 @@
     if (type == ELSE) return TAG_ELSE;
     return "root";
   }
+
+  private static void checkType(int type) {
+    if ((type != ROOT) && (type != IF) && (type != ELSEIF) && (type != ELSE)) {
+      throw new IllegalArgumentException("Invalid block type " + type
+        + "; expected ROOT (" + ROOT + "), IF (" + IF + "), ELSEIF (" + ELSEIF
+        + ") or ELSE (" + ELSE + ")");
+    }
+  }
+
+  private static void checkStatement(Statement statement) {
+    if (statement == null) {
+      throw new NullPointerException("Cannot add a null statement to a block");
+    }
+  }
 }
